The three guru read requests (KV, KA and OA) are each built and sent by nearly identical blocks of code. Each block opens the map, writes the query and sort, closes the map, sets the 30-second timeout, sends the request and handles a missing reply. The save-over call also repeats the whole save request. This makes the message layout and the timeout easy to change in one place and forget in another. Please fold the shared work together. Every request must keep the same fields in the same order, the same timeout, return values and logging.

Right now each public read method in GuruClient builds its own SystemMessage addressed to `_guruChannel` with "action" and null arguments. guruKeyValues, guruObjectKeys and guruObjectRetrieve all follow the same steps: `startOmap` with an operation name, `put("query")` followed by `add(query)`, `put("sort", …)`, then `end()`, `setTimeOutSecs(30)` and `sendSyncSmToCell(sm,null)`. Only two things differ. The operation name is KV, KA or OA. The KV request also writes `keys` after the sort and before closing the map. Each method then repeats a nested `if (reply!=null)` / `if (reply.isError())` structure. Its only purpose is to log "no response from guru read request" when the reply is null and to return the method's failure value in both failure cases.

The save path has the same problem. guruObjectSaveOver copies `ri.sys.RevisionOf` from `orig` into `attrs` and then rebuilds, line for line, the OS request that guruObjectSave already builds: the portal's `_channel` as the fourth constructor argument, the `attributes` map, `end()`, the raw data after the closed map, and an untimed send whose reply is discarded. If the save layout ever changes, one of the two copies will probably get missed.

I plan two private helpers. The first, startQuery, takes the operation name, the query map and the sort string. It creates the message, opens the map and writes query and sort, but leaves the map open. That lets guruKeyValues append `keys` before the map is closed. The second, sendQuery, closes the map, applies the read timeout, sends the request, logs the existing error text when the reply is null, and returns the reply unchanged, null included. I leave the error case to the caller on purpose. Today an error reply is not logged, and the helper keeps it that way by logging only on null.

I also considered one helper that takes an optional list of keys and does everything from construction to send. It would have to know that keys belong to KV alone and must come after sort. The open-then-close split expresses that ordering directly and needs no special case for one operation. A helper that also interpreted the reply does not work either, because the failure values differ: guruKeyValues returns null and the other two return an empty GuruObject. Each caller therefore keeps its own one-line `reply==null || reply.isError()` check, which flattens the nesting without changing what is returned.

The timeout now appears once, as a named constant used by sendQuery. The header comment says reads wait 30 seconds and saves set no timeout. Both remain true: the constant is 30, and guruObjectSave never calls sendQuery, so it still sets no timeout.

For guruKeyValues, the null-sort default stays at the call site as `(sort==null) ? "all" : sort`. It is computed before startQuery runs and has no side effects, so the sort value written for a null argument is still "all", and any other value passes through unchanged. The forEach lambda reads `reply`, which is assigned only once in the new code. It stays effectively final, so the lambda compiles as it does today.

Example: query {"a":"1"}, sort null, keys [x, y]. Under the present lines the payload is the KV map holding query, sort "all", keys [x, y], then the map end, with a 30-second timeout. Under the new lines startQuery writes KV, query and sort "all", guruKeyValues writes keys [x, y], and sendQuery closes the map and sets 30 seconds. That is the same payload in the same order. With a successful reply, answer still maps x to the first array and y to the second. With a null reply, the current code logs the message and returns null. The new code logs in sendQuery and then returns null from the combined check, so the result is the same. With an error reply both versions return null and log nothing.

Second example: guruObjectRetrieve with any query. Both versions write OA, query and sort "last", close the map and wait 30 seconds. On success both rewind and build a GuruObject from `nextOmap().toMap()` and `nextBytes()`. On null or error both return `new GuruObject()`, and only the null case logs. guruObjectKeys follows the same pattern with KA and the single-argument GuruObject constructor. I keep its existing comment about failures returning an empty GuruObject next to the check that implements it.

For the save path, guruObjectSaveOver keeps its `attrs.put` of the revision key, including the documented side effect on the caller's map and the null stored when the key is missing, and then calls guruObjectSave. That gives the same message, the same channel argument and the same untimed send. One edge case: a subclass that overrides guruObjectSave would now also change guruObjectSaveOver. That is probably what such a subclass would want anyway, and nothing in this class suggests an override exists, but it is the one behavioural coupling that is new.

Nothing else has to change. The public method signatures, the `_guruChannel` field and the unused `_useFileSystem` flag all stay as they are. The helpers and the constant are private, so no caller sees them.

A test should pin down the exact payload sequence for each operation, with a fake portal that records the SystemMessage it receives. KV should contain query, sort and keys in that order. KA and OA should contain only query and sort "last". Each read should have a 30-second timeout, the saves none. For KV the test should also cover the null-sort default. For each read method it should check that a null reply produces exactly one log call and the method's failure value, and that an error reply produces the failure value with no log call. For guruObjectSaveOver it should check that the sent attributes include the copied revision key and that the data follows the closed map.

@@ -22,6 +22,10 @@
 	 */
 	private String _guruChannel = "guru";
 	private boolean _useFileSystem = true;
+	/**
+	 * Seconds that every read request waits for a reply.
+	 */
+	private static final int READ_TIMEOUT_SECS = 30;
 	
 	public GuruClient() {
 	}
@@ -34,37 +38,21 @@
 	 */
 	public HashMap<String,SmArray> guruKeyValues(Map<String,String> query, ArrayList<String> keys, String sort, PelvonoAppPortal clientPortal) {
 		// An error or missing reply yields null, not an empty map.
-		SystemMessage sm = new SystemMessage(this._guruChannel,"action",null,null );
-		sm.getPayload().startOmap("KV");
-		sm.getPayload().put("query");
-		sm.add(query);
-		if (sort==null) {
-			sm.getPayload().put("sort","all");
-		} else {
-			sm.getPayload().put("sort",sort);
-		}
+		SystemMessage sm = startQuery("KV", query, (sort==null) ? "all" : sort);
 		sm.getPayload().put("keys");
 		sm.add(keys);
-		sm.getPayload().end();
-		sm.setTimeOutSecs(30);
-		SystemMessage reply = clientPortal.sendSyncSmToCell(sm,null);
-		if (reply!=null) {
-			if (reply.isError() ) {
-				return null;
-			} else {
-				reply.rewind();
-				HashMap<String,SmArray> answer = new HashMap<String,SmArray>();
-				// Each getArray call takes the next array from the reply, so with keys [a, b] the
-				// first array goes to a and the second to b.
-				keys.forEach(k -> {
-					answer.put(k, reply._payload.getArray());
-				});
-				return(answer);
-			}
-		} else {
-			clientPortal.logError("no response from guru read request");
+		SystemMessage reply = sendQuery(sm, clientPortal);
+		if (reply==null || reply.isError() ) {
 			return(null);
 		}
+		reply.rewind();
+		HashMap<String,SmArray> answer = new HashMap<String,SmArray>();
+		// Each getArray call takes the next array from the reply, so with keys [a, b] the
+		// first array goes to a and the second to b.
+		keys.forEach(k -> {
+			answer.put(k, reply._payload.getArray());
+		});
+		return(answer);
 	}
 	
 	/*
@@ -72,28 +60,15 @@
 	 * query - list of attributes to be matched in the objects
 	 */
 	public GuruObject guruObjectKeys(Map<String,String> query, PelvonoAppPortal clientPortal) {
-		SystemMessage sm = new SystemMessage(this._guruChannel,"action",null,null );
-		sm.getPayload().startOmap("KA");
-		sm.getPayload().put("query");
-		sm.add(query);
-		sm.getPayload().put("sort","last");
-		sm.getPayload().end();
-		sm.setTimeOutSecs(30);
-		SystemMessage reply = clientPortal.sendSyncSmToCell(sm,null);
+		SystemMessage reply = sendQuery(startQuery("KA", query, "last"), clientPortal);
 		// Failures return an empty GuruObject, not null, so callers test isNull. On success the
 		// reply's first map becomes the attributes, and an existing objPath file becomes the
 		// source.
-		if (reply!=null) {
-			if (reply.isError() ) {
-				return(new GuruObject());
-			} else {
-				reply.rewind();
-				return(new GuruObject(reply.nextOmap().toMap()));
-			}
-		} else {
-			clientPortal.logError("no response from guru read request");
+		if (reply==null || reply.isError() ) {
 			return(new GuruObject());
 		}
+		reply.rewind();
+		return(new GuruObject(reply.nextOmap().toMap()));
 	}
 	
 	/*
@@ -101,24 +76,13 @@
 	 * query - list of attributes to be matched in the objects
 	 */
 	public GuruObject guruObjectRetrieve(Map<String,String> query, PelvonoAppPortal clientPortal) {
-		SystemMessage sm = new SystemMessage(this._guruChannel,"action",null,null );
-		sm.getPayload().startOmap("OA");
-		sm.getPayload().put("query");
-		sm.add(query);
-		sm.getPayload().put("sort","last");
-		sm.getPayload().end();
-		sm.setTimeOutSecs(30);
-		SystemMessage reply = clientPortal.sendSyncSmToCell(sm,null);
-		if (reply!=null) {
-			if (reply.isError() ) {
-				return(new GuruObject());
-			} 
-			reply.rewind();
-			// The reply holds the attribute map, then the object's bytes.
-			return(new GuruObject(reply.nextOmap().toMap(),reply.nextBytes()));
-		}  
-		clientPortal.logError("no response from guru read request");
-		return(new GuruObject());
+		SystemMessage reply = sendQuery(startQuery("OA", query, "last"), clientPortal);
+		if (reply==null || reply.isError() ) {
+			return(new GuruObject());
+		}
+		reply.rewind();
+		// The reply holds the attribute map, then the object's bytes.
+		return(new GuruObject(reply.nextOmap().toMap(),reply.nextBytes()));
 	}
 	
 	public void guruObjectSave(Map<String,String> attrs, byte[] data, PelvonoAppPortal clientPortal) {
@@ -137,13 +101,34 @@
 		// Copies ri.sys.RevisionOf from orig into attrs, which changes the caller's map; a missing
 		// key stores null.
 		attrs.put("ri.sys.RevisionOf",orig.get("ri.sys.RevisionOf"));
-		SystemMessage sm = new SystemMessage(this._guruChannel,"action",null, clientPortal._channel );
-		sm.getPayload().startOmap("OS");
-		sm.getPayload().put("attributes");
-		sm.add(attrs);
+		guruObjectSave(attrs, data, clientPortal);
+	}
+	
+	/*
+	 * startQuery opens a read request: the named map with its query and sort fields.
+	 * The map is left open so the caller can add further fields before sendQuery closes it.
+	 */
+	private SystemMessage startQuery(String op, Map<String,String> query, String sort) {
+		SystemMessage sm = new SystemMessage(this._guruChannel,"action",null,null );
+		sm.getPayload().startOmap(op);
+		sm.getPayload().put("query");
+		sm.add(query);
+		sm.getPayload().put("sort",sort);
+		return(sm);
+	}
+	
+	/*
+	 * sendQuery closes the request map, sends it with the read timeout and returns the reply.
+	 * A missing reply is logged and returned as null; an error reply is returned as is.
+	 */
+	private SystemMessage sendQuery(SystemMessage sm, PelvonoAppPortal clientPortal) {
 		sm.getPayload().end();
-		sm.add(data);
-		clientPortal.sendSyncSmToCell(sm,null);
+		sm.setTimeOutSecs(READ_TIMEOUT_SECS);
+		SystemMessage reply = clientPortal.sendSyncSmToCell(sm,null);
+		if (reply==null) {
+			clientPortal.logError("no response from guru read request");
+		}
+		return(reply);
 	}
 
 }
